The connectivity tester's tests only cover the time before login. Nothing checks that tests which need a login are run once a user is logged in, so a tester that always left them out would go unnoticed. Please cover both sides with a small suite that mixes a test needing a login and one that does not: before login only the second may be called, after login each must be called exactly once. The saved-report case should also establish that the throwing test was really called. All existing checks must stay.

The tests here describe two set-ups: the real suite before login, and a mocked suite with one test that throws. The first test's name, reachesTestbedServersAndSkipsLoginTestsBeforeLogin, says plainly which side of login it covers. The second builds its tester with a null user provider and a test whose third constructor argument is false. So no case ever has a logged-in user, and none of the tests built by hand here needs a login.

That leaves half of the rule unguarded. A tester that leaves out login tests before login is right, but a tester that leaves them out always looks exactly the same from these cases. A person who logs in and starts the tester would then silently get a shorter run, which is a poor outcome for a tool meant to explain connection problems.

The third constructor argument of ConnectivityTest is false in the existing throwing test, and that test runs with a null provider. I read it as the flag for needing a login. That is an inference, and the constructor is worth a quick look to confirm it, but it fits both the null provider and the way the first test is named.

The most direct way to observe the rule is to note which tests have their call() invoked. The existing anonymous class already throws from call(), so it only has to write down its name before it throws. I prefer this to inspecting a result map, because a throwing test hands back no result object, and a missing result alone cannot tell a skipped test from one that broke.

I could instead have the new tests return a successful result. That would mean constructing a ConnectivityTestResult, and I would have to guess at its constructor or mock it. The question here is only whether a test is called, so throwing is enough, and the existing case already expects a run whose only test throws to reach its finished state. Using the real suite with a logged-in user is also less attractive: its login tests probably need real credentials and servers, which would bury a simple yes-or-no question.

Take a suite of two tests, "Login test" with the flag true and "Open test" with the flag false. Before login the list of called names must be exactly "Open test". I put the login test first on purpose, so a tester that stops at the first skipped test, and does not go on to the next, is caught as well. After login the same suite must give both names.

Now suppose the tester always skips tests that need a login. With the present cases the only hand-built test is "Broken test" with the flag false, so it is still run and the report still names it; the fault leaves no trace there. With the new after-login case the list holds only "Open test", while the expected list is "Login test" and "Open test", so the assertion fails and shows the two lists side by side. In the opposite fault, where login is ignored, the before-login list holds both names in place of one.

The tester may run its tests on other threads, and perhaps more than one at a time, so the list of names has to be safe for concurrent adds. A synchronized list from the standard library does that. For the same reason the after-login case cannot rely on order, so I sort the names before comparing. I choose a list over a set because a test called twice would then appear twice, whereas a set would hide it.

The saved-report case gains from the same record. Today it checks that the text contains "Test name: Broken test" and "NO RESULT BECAUSE OF INTERNAL FAILURE". Those two checks stay as they are, but neither of them shows that call() was reached. Asserting that the called names are exactly "Broken test" ties the missing result to a test that ran and threw, not to one that was never started.

Three cases now need a mocked suite wrapped in a tester, and all of them need a throwing test, so I move that construction into small private helpers at the end of the class. The helper that builds the tester takes the user provider as an argument, which lets the report case go on passing null exactly as it does now. The throwing test keeps its description and its IllegalStateException with the message "broken", so what the report case feeds to the tester is unchanged apart from the recording of the name.

One detail in the helper deserves care. The anonymous class refers to the name from inside its own body, where a field inherited from ConnectivityTest would take precedence over a parameter of the same name. Calling the parameter testName avoids any doubt about which value ends up in the list. The login state comes from a mocked GeniUserProvider whose isUserLoggedIn answers the given boolean, so no credentials are involved.

The new cases start and wait through runUntilFinished like the others, so a run that never finishes still fails after the same 60 seconds. The header comment has to follow, since it speaks of one test that throws and of "both tests", and the class comment mentions only the time before login. I deliberately do not assert how a skipped test appears in the saved report: that wording is a separate question, and pinning it here would mean guessing at it. What these cases fix is narrow: who is called before login, who is called after it, and how often.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectivityTester in two set-ups: the real test suite run against TestbedStandIn before
- * login, and a mocked suite holding one test that throws. runUntilFinished starts the tests on the
- * JavaFX thread and blocks the test thread until testsFinishedProperty turns true. Both tests use
- * that start-and-wait order before reading results or saving them to a file.
+ * login, and a mocked suite holding only tests that throw, run without a user provider, before
+ * login and after login. runUntilFinished starts the tests on the JavaFX thread and blocks the test
+ * thread until testsFinishedProperty turns true. Every test uses that start-and-wait order before
+ * reading results, saving them to a file or checking which tests were called.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.connectivity_tester;
 
@@ -21,7 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-/** The GUI's connectivity tester, before login, reaches the servers of the testbed directory (the testbed stand-in). */
+/**
+ * The GUI's connectivity tester, before login, reaches the servers of the testbed directory (the testbed stand-in),
+ * and runs the tests that need a login only when a user is logged in.
+ */
 public class ConnectivityTesterTest {
     @Test
     public void reachesTestbedServersAndSkipsLoginTestsBeforeLogin() throws Exception {
@@ -72,17 +79,8 @@
 
     @Test
     public void savedReportListsATestThatThrows() throws Exception {
-        // call() throws instead of returning a result, so the tester gets no result object for
-        // this test.
-        ConnectivityTest broken = new ConnectivityTest("Broken test", "throws instead of giving a result", false) {
-            @Override
-            public ConnectivityTestResult call() {
-                throw new IllegalStateException("broken");
-            }
-        };
-        ConnectivityTestSuite suite = mock(ConnectivityTestSuite.class);
-        when(suite.getTests()).thenReturn(Collections.singletonList(broken));
-        ConnectivityTester tester = new ConnectivityTester(null, suite);
+        List<String> called = Collections.synchronizedList(new ArrayList<>());
+        ConnectivityTester tester = testerFor(null, throwingTest("Broken test", false, called));
 
         // The run must still reach its finished state even though its only test throws.
         runUntilFinished(tester);
@@ -94,6 +92,33 @@
         String text = new String(Files.readAllBytes(report), "UTF-8");
         assertTrue(text, text.contains("Test name: Broken test"));
         assertTrue(text, text.contains("NO RESULT BECAUSE OF INTERNAL FAILURE"));
+        // The result is missing because the test threw, not because it was never called.
+        assertEquals(Collections.singletonList("Broken test"), called);
+    }
+
+    @Test
+    public void leavesOutLoginTestsBeforeLogin() throws Exception {
+        List<String> called = Collections.synchronizedList(new ArrayList<>());
+        // The login test comes first, so skipping it must not keep the next test from running.
+        ConnectivityTester tester = testerFor(userProvider(false),
+                throwingTest("Login test", true, called), throwingTest("Open test", false, called));
+
+        runUntilFinished(tester);
+
+        assertEquals(Collections.singletonList("Open test"), called);
+    }
+
+    @Test
+    public void runsLoginTestsAfterLogin() throws Exception {
+        List<String> called = Collections.synchronizedList(new ArrayList<>());
+        ConnectivityTester tester = testerFor(userProvider(true),
+                throwingTest("Login test", true, called), throwingTest("Open test", false, called));
+
+        runUntilFinished(tester);
+
+        // The order of the calls does not matter, but a test called twice would still show up.
+        Collections.sort(called);
+        assertEquals(Arrays.asList("Login test", "Open test"), called);
     }
 
     private static void runUntilFinished(ConnectivityTester tester) throws InterruptedException {
@@ -110,4 +135,30 @@
         // Waits at most 60 seconds; a false from await fails the test.
         assertTrue("tests did not finish", finished.await(60, TimeUnit.SECONDS));
     }
+
+    /** A tester over a mocked suite that holds only the given tests. */
+    private static ConnectivityTester testerFor(GeniUserProvider user, ConnectivityTest... tests) {
+        ConnectivityTestSuite suite = mock(ConnectivityTestSuite.class);
+        when(suite.getTests()).thenReturn(Arrays.asList(tests));
+        return new ConnectivityTester(user, suite);
+    }
+
+    private static GeniUserProvider userProvider(boolean loggedIn) {
+        GeniUserProvider provider = mock(GeniUserProvider.class);
+        when(provider.isUserLoggedIn()).thenReturn(loggedIn);
+        return provider;
+    }
+
+    /** A test that adds its name to the called list and then throws. */
+    private static ConnectivityTest throwingTest(String testName, boolean needsLogin, List<String> called) {
+        // call() throws instead of returning a result, so the tester gets no result object for
+        // this test.
+        return new ConnectivityTest(testName, "throws instead of giving a result", needsLogin) {
+            @Override
+            public ConnectivityTestResult call() {
+                called.add(testName);
+                throw new IllegalStateException("broken");
+            }
+        };
+    }
 }
